In the Single workspace, next/previous on an image record waits until that record's editor reports it is ready. The wait has no end. If an image's editor never becomes ready, every next or previous press is deferred again, and the user cannot step away from that record with navigation. A step that is waiting also survives a change of record or leaving the workspace, so it can later fire against a record it was never meant for. Deferred navigation should give up waiting after a few seconds and then move anyway. A step that no longer applies should be dropped.

Today next and previous both go through `_NavigationProvider`. Each asks `_isCurrentRecordReady()`. That answers false only when the current record is image data and its object editor controller's state is not `READY_STATE`. In that case the direction is handed to `_startTimerForDirection`, which stores it in `_PendingRecordChangeTimerTask` and starts the 100 ms repeating timer if it is not already running. Each tick reads the direction, resets it to 0 and calls the provider again. If the record is still not ready, the provider stores the step again and the cycle repeats. Only a successful call, which runs `_stopTimer()`, ends it. Deactivation and terminate stop the timer as well.

The weakness is that nothing bounds the wait. Suppose an image editor gets stuck in some loading or failed state and never reports `READY_STATE`. The timer keeps firing ten times a second and every tick re-queues the step. A fresh press by the user only overwrites the same pending slot. Keyboard and toolbar navigation are then stuck on that record until the user leaves the workspace or picks another thumbnail by hand. Take an image whose editor never becomes ready and one press of next. Under the present lines the record never changes and the timer never stops.

There is a second, quieter problem with what the pending step refers to. `addRecordChangeDirection` stores only a direction and flags, not which record was current when the step was asked for. If the user clicks another thumbnail while a step is queued, `setRecordInfo` changes the current record. The next tick then applies "next" from the new record, which is not what the user asked for. Also, `workspaceWillDeactivate` only stops the timer. The direction stays in the task, so the state is left half cleared.

I want three things. First, a bounded wait, measured from the first deferral for a given record. Second, the step should be tied to the record it was queued on. Third, one way to cancel that stops the timer and forgets the step together. I'll keep the wait limit as a private constant in the controller, `_MAX_PENDING_NAVIGATION_MILLIS`, set to 3000 ms. With the 100 ms timer that is about thirty retries. That is long enough for a normal image to load and short enough that a broken one does not feel like a hang.

The timing has to survive the re-queue cycle. Each tick clears the direction to 0 before calling the provider, and the provider queues it again. A start time kept next to the direction would therefore be reset every tick. So the task gets two more fields: `_waitRecord` and `_waitStartMillis`. `addRecordChangeDirection` gains the current record as a third argument. It starts a new wait only when no wait is running or the record differs from `_waitRecord`. Re-queues for the same record keep the original start time. `hasWaitedTooLong(recInfo)` answers true only when a wait is running for that same record and `System.currentTimeMillis()` minus the start time is at least the limit. A `clear()` method zeroes the direction, the flags, the record and the start time.

On the provider side, `presentNextRecord` and `presentPreviousRecord` are identical apart from the sign of the direction. I'll fold them into one private `_presentRecordInDirection(dir, optionFlags)` so the new condition lives in one place. The defer branch now runs only when the record is not ready and has not yet waited too long. Otherwise the provider cancels any pending navigation and calls `selectRecordInDirection` as before, passing `RETAIN_SELECTED_ITEMS_BIT` through in the same way. The return value keeps its meaning: false when deferred, otherwise whatever the thumbnail controller returns. The doc comment about deferred steps being indistinguishable from failures stays true.

Cancelling moves into a controller-level `_cancelPendingNavigation()`. It stops `_timer` and clears `_pendingNavTimerTask`, checking each for null because both are created only in `initialize`. The old `_stopTimer()` goes away in favour of this helper. `terminate` uses it in place of its own null-checked stop. `workspaceWillDeactivate` uses it too, so a step queued before leaving Single is never replayed after coming back. That fixes the half-cleared state. It also means deactivation no longer dereferences `_timer` unguarded.

The tick itself changes in two ways. If the direction read is 0, nothing is pending, and the tick cancels, which stops the timer instead of letting it idle. With the clearing on every successful step this should rarely happen, but an idle repeating timer has no purpose. If `_waitRecord` is not the current `recordInfo()`, another record has been selected since the step was queued. The step is dropped and the timer stopped, rather than applied to the wrong record. Record comparison uses `equals`, as `setRecordInfo` does, through a small null-tolerant helper. The current record can be null when nothing is shown.

Here is a worked example. The user is on image record A, whose editor is stuck, and presses next at time t. The provider defers, and the wait for A starts at t. Ticks at t+100, t+200 and so on re-queue with the same start. At the first tick at or after t+3000, `hasWaitedTooLong(A)` is true. The provider cancels, moves to the next record and the timer stops. Under the present lines the same press would retry forever. In a second example, the user presses next on a still-loading image A at t and clicks thumbnail B at t+500. The next tick finds `_waitRecord` A and current record B, so it cancels and nothing moves. Under the present lines that tick would have stepped forward from B.

One alternative would be to count ticks instead of reading the clock. Counting is tied to the timer delay and breaks if the delay is ever tuned, while a millisecond limit says what is meant. Another alternative would be to weaken `_isCurrentRecordReady` by treating some error state as ready. That would need knowledge of editor states beyond `READY_STATE`, which this code does not use anywhere. A time limit covers every way an editor can fail to become ready without guessing at states.

A normal image that becomes ready within the limit behaves exactly as now. `_isCurrentRecordReady` turns true, and the step goes through and clears the wait. Non-image records and records with no editor controller still count as ready at once and never touch the timer. Several presses while waiting still keep only the latest direction, since `addRecordChangeDirection` overwrites. Those presses do not extend the wait, because the record is the same.

The comments need updating with the behaviour. That covers the class header's sentence about deferral, the teardown note in `terminate`, the deactivation note, the provider and task class comments, and the tick comment. The tick comment currently says the timer keeps running until a navigation call, deactivation or terminate stops it, and that is no longer so.

A test should pin down a few cases. With an image whose editor never reaches `READY_STATE`, next eventually moves after roughly three seconds and the timer is no longer running. Selecting a different record while a step is pending leaves that new record in place. Deactivating Single with a pending step and reactivating it does not replay the step. A ready record still moves immediately on the first press.

@@ -6,7 +6,8 @@
  * notification listeners; terminate() removes these registrations again. Notification handlers act
  * only when the target realm relates to this window's realm, and record changes flow through
  * setRecordInfo to the detail and metadata controllers. Next and previous navigation is deferred
- * through the timer while an image record's editor is not yet ready.
+ * through the timer while an image record's editor is not yet ready, but only for a bounded time;
+ * a deferred step is dropped if another record becomes current while it waits.
  */
 package com.dalnefen.merlin.client.singleui;
 
@@ -90,6 +91,12 @@
     public static final String PROJECT_TYPE_IDENTIFIER = "project";
 
     /**
+     * Longest time, in milliseconds, that a deferred next/previous step waits for the current
+     * image record's editor to become ready before the step is carried out anyway.
+     */
+    private static final long _MAX_PENDING_NAVIGATION_MILLIS = 3000L;
+
+    /**
      * super(window) runs first, then _init. Because _init goes through singleView() and the lazy
      * getters, the view, editor manager and responder are first built during construction.
      */
@@ -291,16 +298,15 @@
     }
 
     /**
-     * Teardown order: the timer is stopped first so no queued navigation fires during teardown.
+     * Teardown order: the timer is stopped and any queued step discarded first, so no queued
+     * navigation fires during teardown.
      * Next, the responder and thumbnail registrations from _init are removed and the
      * sub-controllers terminated. The listeners added in initialize are removed last, after the
      * superclass has terminated.
      */
     public void terminate() {
-        // _timer is assigned only in initialize, hence the null check here.
-        if (_timer != null) {
-            _timer.stop();
-        }
+        // _timer is assigned only in initialize; _cancelPendingNavigation checks for that.
+        _cancelPendingNavigation();
         getWindowController().getConnectionDocWindow().removeResponder(documentResponder());
         if (_detachedEditorController != null) {
             _detachedEditorController.terminate();
@@ -482,13 +488,13 @@
     }
 
     /**
-     * Stopping the timer keeps a queued next/previous step from firing while Single is inactive. A
-     * later navigation call overwrites the stored direction before restarting the timer.
+     * A queued next/previous step is discarded and the timer stopped, so nothing fires while
+     * Single is inactive and no step from before deactivation is replayed on return.
      */
     public void workspaceWillDeactivate(MONotification notification) {
         super.workspaceWillDeactivate(notification);
         if (isNotificationForWorkspace(notification)) {
-            _timer.stop();
+            _cancelPendingNavigation();
         }
     }
 
@@ -718,7 +724,8 @@
     /**
      * Navigation shared by the single view and the thumbnail controller. Next and previous move at
      * once unless the current record is an image whose editor is not ready; then the step is
-     * queued and retried on each timer tick.
+     * queued and retried on each timer tick. Once the step has waited
+     * _MAX_PENDING_NAVIGATION_MILLIS for the same record, it is carried out anyway.
      */
     private class _NavigationProvider implements MOMCRecordNavigationProviderInterface {
 
@@ -733,27 +740,27 @@
          * a failed one by the result alone.
          */
         public boolean presentNextRecord(int optionFlags) {
+            return _presentRecordInDirection(1, optionFlags);
+        }
+
+        public boolean presentPreviousRecord(int optionFlags) {
+            return _presentRecordInDirection(-1, optionFlags);
+        }
+
+        /**
+         * Defers the step while the current record is not ready and its wait has not yet run out;
+         * otherwise cancels any pending step and moves in the given direction.
+         */
+        private boolean _presentRecordInDirection(int dir, int optionFlags) {
             boolean retVal = false;
-            if (!_isCurrentRecordReady()) {
-                _startTimerForDirection(1, optionFlags);
+            if (!_isCurrentRecordReady() && !_pendingNavTimerTask.hasWaitedTooLong(getCurrentRecord())) {
+                _startTimerForDirection(dir, optionFlags);
                 retVal = false;
             } else {
-                _stopTimer();
+                _cancelPendingNavigation();
                 // RETAIN_SELECTED_ITEMS_BIT of optionFlags is passed through as the third argument;
                 // the other bits are ignored here.
-                retVal = thumbnailViewController().selectRecordInDirection(1, _mustBePresentInCache, (optionFlags & RETAIN_SELECTED_ITEMS_BIT) != 0);
-            }
-            return retVal;
-        }
-
-        public boolean presentPreviousRecord(int optionFlags) {
-            boolean retVal = false;
-            if (!_isCurrentRecordReady()) {
-                _startTimerForDirection(-1, optionFlags);
-                retVal = false;
-            } else {
-                _stopTimer();
-                retVal = thumbnailViewController().selectRecordInDirection(-1, _mustBePresentInCache, (optionFlags & RETAIN_SELECTED_ITEMS_BIT) != 0);
+                retVal = thumbnailViewController().selectRecordInDirection(dir, _mustBePresentInCache, (optionFlags & RETAIN_SELECTED_ITEMS_BIT) != 0);
             }
             return retVal;
         }
@@ -784,27 +791,27 @@
          * only if it is not already running.
          */
         private void _startTimerForDirection(int dir, int optionFlags) {
-            _pendingNavTimerTask.addRecordChangeDirection(dir, optionFlags);
+            _pendingNavTimerTask.addRecordChangeDirection(dir, optionFlags, getCurrentRecord());
             if (!_timer.isRunning()) {
                 _timer.start();
             }
         }
-
-        private void _stopTimer() {
-            _timer.stop();
-        }
     }
 
     /**
      * Holds at most one pending step, -1 for previous or 1 for next, plus the option flags that
-     * came with it. Each tick takes the step, resets it to 0 and calls the navigation provider
-     * again. If the record is still not ready, that call queues the step again; once it is ready,
-     * the provider stops the timer.
+     * came with it and the record that was current when it was queued. Each tick takes the step,
+     * resets it to 0 and calls the navigation provider again. If the record is still not ready,
+     * that call queues the step again; once it is ready, or once the step has waited
+     * _MAX_PENDING_NAVIGATION_MILLIS for the same record, the provider carries it out and stops
+     * the timer.
      */
     private class _PendingRecordChangeTimerTask implements ActionListener {
 
         private int _nextDirectionCode;
         private int _optionFlags;
+        private MOMCFetchedRecordInfo _waitRecord;
+        private long _waitStartMillis;
 
         /**
          * Reading resets the code to 0, so each queued step is attempted once per tick, and a tick
@@ -818,23 +825,57 @@
 
         /**
          * Overwrites rather than accumulates, so only the most recent direction and flags survive.
+         * The wait is timed from the first request made for the given record; requests queued
+         * again for the same record keep that starting time.
          */
-        public void addRecordChangeDirection(int directionCode, int optionFlags) {
+        public void addRecordChangeDirection(int directionCode, int optionFlags, MOMCFetchedRecordInfo recInfo) {
             _nextDirectionCode = directionCode;
             _optionFlags = optionFlags;
+            if (_waitStartMillis == 0L || !_isSameRecord(_waitRecord, recInfo)) {
+                _waitRecord = recInfo;
+                _waitStartMillis = System.currentTimeMillis();
+            }
         }
 
         /**
-         * A code of 0 means nothing is pending, and the tick does nothing. The timer keeps running
-         * until a navigation call, deactivation or terminate stops it.
+         * True once a wait for the given record has lasted at least _MAX_PENDING_NAVIGATION_MILLIS.
+         * A record with no wait in progress has not waited at all.
+         */
+        public boolean hasWaitedTooLong(MOMCFetchedRecordInfo recInfo) {
+            if (_waitStartMillis == 0L || !_isSameRecord(_waitRecord, recInfo)) {
+                return false;
+            }
+            return System.currentTimeMillis() - _waitStartMillis >= _MAX_PENDING_NAVIGATION_MILLIS;
+        }
+
+        /**
+         * Forgets the pending step, its flags and the wait that was being timed.
+         */
+        public void clear() {
+            _nextDirectionCode = 0;
+            _optionFlags = 0;
+            _waitRecord = null;
+            _waitStartMillis = 0L;
+        }
+
+        /**
+         * A code of 0 means nothing is pending, and the tick stops the timer. A step queued for a
+         * record that is no longer current, because another record was selected meanwhile, is
+         * discarded and the timer stopped.
          */
         public void actionPerformed(ActionEvent ae) {
             int code = getNextRecordChangeDirection();
-            if (code == -1) {
+            if (code == 0 || !_isSameRecord(_waitRecord, recordInfo())) {
+                _cancelPendingNavigation();
+            } else if (code == -1) {
                 getNavigationProvider().presentPreviousRecord(_optionFlags);
             } else if (code == 1) {
                 getNavigationProvider().presentNextRecord(_optionFlags);
             }
+        }
+
+        private boolean _isSameRecord(MOMCFetchedRecordInfo first, MOMCFetchedRecordInfo second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -952,4 +993,17 @@
         notMgr.removeListener(footerController());
         notMgr.removeListener(thumbnailViewController());
     }
+
+    /**
+     * Stops the navigation timer and forgets any deferred step along with its wait. Safe to call
+     * before initialize has created the timer and its task.
+     */
+    private void _cancelPendingNavigation() {
+        if (_timer != null) {
+            _timer.stop();
+        }
+        if (_pendingNavTimerTask != null) {
+            _pendingNavTimerTask.clear();
+        }
+    }
 }
